The phone number screen offers the saved-number picker exactly once, on its first resume. If the user dismisses it by accident, there is no way to get it back, and they have to type the number by hand. The first resume also has a failure gap. When the picker cannot be launched, the screen stays silent: the theme's keyboard is not opened and the message is not announced until some later resume.

The picker should be available again while the field is empty, for as long as it can actually be launched. A failed launch should leave the screen behaving normally.

Today onResume has two jobs. On the first resume it checks hintRequestSent. If the flag is false, it calls startIntentSenderForResult with the hint request from smsCodeParser and request code 100, sets the flag and returns early. That early return skips showKeyboard and the Keyboard announcement. Those run only on later resumes, for example the one that follows the picker's result. The flag is saved under "hint-request-sent" and read back in onCreateView, so the picker appears once per screen, recreation included. Nothing else in the class ever launches it again.

Two weaknesses follow from this. The first is the failure path. If getHintRequest or startIntentSenderForResult throws, the catch logs the error and passes it to router.reportError. The code then still sets hintRequestSent and returns. No picker covers the screen in that case, yet the early return still suppresses the keyboard and the announcement. With passportPhoneNumberScreenKeyboardShowed set, the user lands on a field with no keyboard, and an accessibility user hears nothing until the next resume.

The second weakness is that a dismissed picker is gone for good. Suppose the user backs out of it. onActivityResult then gets a null from getPhoneNumber, leaves the field alone and reopens the keyboard if the theme asks for it. From that point hintRequestSent is true for the life of the screen.

I want the picker to be offered again on demand. The trigger should be a tap on the phone field while it is empty, since that is exactly when a picked number could help. It must not be offered again once the service is known to be unreachable. I also keep the automatic launch on the first resume as it is. hintRequestSent and its saved key keep their exact meaning, so existing saved state reads the same way.

The launch itself moves into one private method, requestPhoneNumberHint, which returns whether a picker is now up. Both the first resume and the tap use it. The method refuses to launch when the service has failed before (hintAvailable is false) or when a picker is already pending (hintRequestPending is true). The pending guard covers two quick taps that both land before the picker's activity covers the screen. On success it marks the request pending. On failure it logs, reports to the router as before, and clears hintAvailable. Because of that, a broken service is reported at most once per screen, which matches the "reported once and not retried" promise of the present comment.

onResume then becomes simple. On the first resume it sets hintRequestSent and returns early only if requestPhoneNumberHint says a picker is up. Otherwise it falls through to the keyboard and the announcement like any later resume. Setting the flag before the launch rather than after makes no difference, because nothing in between reads it.

onActivityResult clears hintRequestPending whenever the hint request code comes back, whether or not a number was picked. Otherwise one dismissal would block every later offer. I introduce a constant for the request code, 100, and use it in both places. I do the same for the "hint-request-sent" key, whose string stays exactly as it is.

I considered another trigger: a focus listener on the field that fires when the field gains focus while empty. I rejected it because showKeyboard focuses phoneEditText from onResume and onActivityResult whenever keyboardShown is set. A focus trigger would relaunch the picker on every resume of an empty screen, including the resume that follows a dismissal. That is a loop the user cannot escape. A click listener only reacts to the user.

I also considered using the next button on an empty field as the trigger. onNextClicked reports the press and calls scrollToBottom, which the subclasses implement and which probably carries the screen forward. Changing what next does would change every subclass's flow, so I leave it alone.

One edge case of the click listener: when the field is not focused, Android may spend the first tap on focusing it, so the picker appears on the next tap. That is acceptable. In the keyboardShown themes the field is normally focused already.

Only the picker's availability needs to survive recreation. I save hintAvailable under a new "hint-available" key and read it back next to hintRequestSent, defaulting to true so older bundles behave as before. I do not save hintRequestPending. If the activity is recreated while the picker is open, onActivityResult still arrives and clears it, and a stale true would block offers for no reason. The bundle is local instance state only, so the extra key touches no server protocol or stored format.

An example. Say getHintRequest throws on the first resume and the theme sets keyboardShown. Under the present lines the router gets the error, hintRequestSent becomes true, and onResume returns without calling showKeyboard or announce. Under the new lines the router gets the same error once and hintAvailable becomes false. onResume then calls showKeyboard with phoneEditText and messageText and announces messageText's text. Later taps on the empty field do nothing, because requestPhoneNumberHint returns false immediately.

A second example. The picker launches and the user dismisses it. Today getPhoneNumber returns null, the field stays empty, and the picker never returns. With the change, hintRequestPending is cleared in onActivityResult. A tap on the still-empty field launches the picker again with request code 100. If the user then picks a number, setText fills the field, the formatting and error-clearing watchers run as for typed input, and scrollToBottom follows, exactly as today. A tap on a field that already holds text, such as the prefilled device number, does nothing.

Two subclasses override onViewCreated and call super first. Neither probably sets its own click listener on phoneEditText, but that still has to be checked. The comments need updating too: the class header, the onResume comment, the onActivityResult comment about where 100 comes from, and the announcement comment, which no longer holds only for later resumes.

A test should pin down four things. A failed launch opens the keyboard and announces on the first resume. The error reaches the router exactly once even after repeated taps. A tap on an empty field after a dismissal launches a second request, while a tap on a non-empty field launches none. Two taps before the result arrive launch only one request.

@@ -1,9 +1,11 @@
 /*
  * Base for a phone number entry screen. onCreate takes the SMS retriever and ContextUtils from the
- * Dagger component and reads two theme flags. onResume launches a phone-number hint request once
- * per screen, remembered through saved state, and onActivityResult puts the returned number into
- * the field. onViewCreated binds the views, formats input for the country ISO from ContextUtils,
- * prefills the device's number, and follows keyboard visibility to swap the logo with the spacers
+ * Dagger component and reads two theme flags. onResume launches a phone-number hint request on
+ * the first resume of the screen, remembered through saved state, and onActivityResult puts the
+ * returned number into the field. A tap on the empty field offers the request again for as long as
+ * it could be launched. onViewCreated binds the views, formats input for the country ISO from
+ * ContextUtils, prefills the device's number, and follows keyboard visibility to swap the logo with
+ * the spacers
  * and legal text. Subclasses supply scrollToBottom, used after a next press and after a number is
  * picked.
  */
@@ -38,6 +40,15 @@
 import com.yandex.passport.utils.UiUtils;
 
 public abstract class BasePhoneNumberFragment<V extends BaseDomikViewModel, T extends BaseTrack> extends BaseDomikFragment<V, T> {
+    /**
+     * Request code passed with every hint request, automatic or offered again.
+     */
+    private static final int HINT_REQUEST_CODE = 100;
+
+    private static final String KEY_HINT_REQUEST_SENT = "hint-request-sent";
+
+    private static final String KEY_HINT_AVAILABLE = "hint-available";
+
     public TextView messageText;
 
     public View logoView;
@@ -57,10 +68,23 @@
     public ContextUtils phoneNumberFormatter;
 
     /**
-     * Set once the hint request has been attempted. It is saved under "hint-request-sent" and read
-     * back in onCreateView, so recreation does not launch the request again.
+     * Set once the automatic hint request of the first resume has been attempted. It is saved under
+     * "hint-request-sent" and read back in onCreateView, so recreation does not launch the request
+     * again on its own.
      */
     public boolean hintRequestSent = false;
+
+    /**
+     * Cleared when launching the hint request throws. The picker is then neither launched again nor
+     * reported again for this screen. Saved alongside hintRequestSent.
+     */
+    public boolean hintAvailable = true;
+
+    /**
+     * True from a successful launch until its result arrives in onActivityResult, so that a second
+     * picker is not stacked on the first. Not saved: the result still arrives after recreation.
+     */
+    public boolean hintRequestPending = false;
 
     public SmsRetriever smsCodeParser;
 
@@ -81,6 +105,37 @@
     }
 
     public abstract void scrollToBottom();
+
+    private void onPhoneFieldClicked() {
+        // Only an empty field is worth filling from the picker; a typed or prefilled number stays.
+        if (this.phoneEditText.getText().length() != 0) {
+            return;
+        }
+        requestPhoneNumberHint();
+    }
+
+    /**
+     * Launches the phone-number hint picker unless it failed before or is already up.
+     *
+     * @return true when the picker has been launched and now covers the screen
+     */
+    private boolean requestPhoneNumberHint() {
+        if (!this.hintAvailable || this.hintRequestPending) {
+            return false;
+        }
+        try {
+            Logger.debug("startIntentSenderForResult");
+            startIntentSenderForResult(this.smsCodeParser.getHintRequest(), HINT_REQUEST_CODE, null, 0, 0, 0, null);
+            this.hintRequestPending = true;
+            return true;
+        } catch (Exception e) {
+            // Reported once: the cleared flag keeps any later launch from being tried.
+            Logger.error("Failed to send intent for SmsRetriever", e);
+            this.router.reportError(e);
+            this.hintAvailable = false;
+            return false;
+        }
+    }
 
     private void onNextClicked(View view) {
         this.statefulReporter.reportNextPressed();
@@ -111,9 +166,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code passed with the hint request in onResume. A null result leaves
-        // the field as it is; in either case the keyboard is reopened when the theme asks for it.
-        if (requestCode == 100) {
+        // HINT_REQUEST_CODE is passed with the automatic request from onResume and with the ones
+        // offered again from a tap on the field. Once the result arrives the picker is gone, so
+        // another one may be offered. A null result leaves the field as it is; in either case the
+        // keyboard is reopened when the theme asks for it.
+        if (requestCode == HINT_REQUEST_CODE) {
+            this.hintRequestPending = false;
             String code = this.smsCodeParser.getPhoneNumber(resultCode, data);
             if (code != null) {
                 this.phoneEditText.setText(code);
@@ -141,7 +199,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(((SubComponent) getComponent()).getCredentialHandler().getPhoneNumberLayout(), container, false);
         if (savedInstanceState != null) {
-            this.hintRequestSent = savedInstanceState.getBoolean("hint-request-sent", false);
+            this.hintRequestSent = savedInstanceState.getBoolean(KEY_HINT_REQUEST_SENT, false);
+            this.hintAvailable = savedInstanceState.getBoolean(KEY_HINT_AVAILABLE, true);
         }
         return view;
     }
@@ -149,30 +208,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume only, and the early return skips the keyboard and the
-        // announcement, which follow on later resumes. The flag is set even when the launch
-        // throws, so a failure is reported to the router once and not retried.
+        // The first resume launches the picker on its own. While the picker covers the screen, the
+        // early return leaves the keyboard and the announcement to the resume after its result.
+        // The flag is set even when the launch throws; the failure is then reported once, and this
+        // resume goes on like any later one.
         if (!this.hintRequestSent) {
-            try {
-                Logger.debug("startIntentSenderForResult");
-                startIntentSenderForResult(this.smsCodeParser.getHintRequest(), 100, null, 0, 0, 0, null);
-            } catch (Exception e) {
-                Logger.error("Failed to send intent for SmsRetriever", e);
-                this.router.reportError(e);
+            this.hintRequestSent = true;
+            if (requestPhoneNumberHint()) {
+                return;
             }
-            this.hintRequestSent = true;
-            return;
         }
         if (this.keyboardShown) {
             showKeyboard(this.phoneEditText, this.messageText);
         }
-        // Announces the message text for accessibility on each later resume.
+        // Announces the message text for accessibility on each resume not covered by the picker.
         Keyboard.INSTANCE.announce(getView(), this.messageText.getText());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("hint-request-sent", this.hintRequestSent);
+        outState.putBoolean(KEY_HINT_REQUEST_SENT, this.hintRequestSent);
+        outState.putBoolean(KEY_HINT_AVAILABLE, this.hintAvailable);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,6 +254,10 @@
         // Puts the cursor after the prefilled number.
         editText.setSelection(editText.getText().length());
         this.nextButton.setOnClickListener(clicked -> onNextClicked(clicked));
+        // A tap on the empty field offers the picker again, so a dismissed picker is not lost for
+        // the rest of the screen. A click, unlike a focus change, comes only from the user:
+        // showKeyboard focuses the field on resume and must not relaunch the picker.
+        this.phoneEditText.setOnClickListener(clicked -> onPhoneFieldClicked());
         this.phoneEditText.setContentDescription(this.messageText.getText());
         // updateLayout reruns on every keyboard visibility change while this view lives.
         this.commonViewModel.keyboardVisibility.observe(getViewLifecycleOwner(), this::updateLayout);
